The live weather endpoints give no help when a request goes wrong. Most arguments are plain strings, so values in the wrong position compile and are sent silently. Nothing here can record which values went under which query name, how long a call took or how it ended.

We want an opt-in wrapper, `LiveWeatherApi.CallLog.wrap(api)`, that logs every subscription with named values, duration and outcome, and logs failures as warnings. Forecast coordinates should appear only coarsely in the log. Requests, results, exceptions and existing callers must stay as they are.

This interface only declares endpoints. Each one carries an `ApiDescription` label and Retrofit annotations, and nothing in it observes a call. When a screen shows the wrong data, the declaration offers no record of what was actually asked for.

The need is sharpest where the signature cannot protect the caller. The comment on `getLiveDesc` says all six filters, including threshold and minutes, are sent as strings, so the compiler accepts them in any order. `MainRepository` calls it with arguments named times, elementType, hmType, arean, provid and stationType, which read nothing like area, collectionCode, dataRate, threshold, queryTime and minutes. That may be only odd naming, or it may be a real mismatch. I cannot settle it from names, but a line pairing each query name with the value it received settles it at once.

The same applies elsewhere. `MainRepository` also implements this interface, and its `getLiveImageInfo` calls the second argument time, while here it is sent as `listCount`. Its `getHourAnyPoint` starts with lon and lat, while here those two come last. The types line up in both cases, so any confusion passes quietly. I do not want to touch those names or reorder anything; I want the mismatch to be observable.

I considered default methods on the interface that log and then delegate. Retrofit builds the instance by reflection, and default methods on such an instance depend on platform support that older Android versions lack. New abstract methods would break `MainRepository`. An extra header or parameter would change either the request or the signature. None of these is worth it for diagnostics.

A nested class with a static `wrap` method avoids all of that. It takes an existing `LiveWeatherApi` and returns another one through `java.lang.reflect.Proxy`. A single handler covers every endpoint, so an endpoint declared later is logged without further work. A hand-written delegating class would need one method per endpoint and would fall out of step easily. Retrofit looks at the methods of the interface, not at its nested types, so the service itself is created as before.

The names come from the annotations already present. `Query` is readable at run time, since Retrofit itself depends on that, so the handler reads its `value()` for each parameter. A parameter without `Query` is labelled `url`, which suits the endpoints that take their whole address in one argument. I deliberately leave `ApiDescription` unread: its retention is not something I should assume, and the method name from reflection already identifies the call.

Timing has to belong to a subscription rather than to the method call. An `Observable` may be subscribed to long after it is created, and `MainRepository` passes its api results through `retryOnError`, which probably subscribes again after a failure. Using `Observable.defer` gives each attempt its own start time and its own lines. If the wrapped instance is the one held inside the repository, retries become visible one by one; wrapping the repository itself would probably show only the overall result.

Take `getLiveImageInfo("cloud", 10)`. Under the present lines the request carries typeCode and listCount and the interface records nothing. Through the wrapper, a subscription logs `getLiveImageInfo typeCode=cloud listCount=10 start` at `FINE`, and then, if a response arrives after 80 ms, `getLiveImageInfo typeCode=cloud listCount=10 gave SimpleResponse after 80 ms`. A caller who passes 24 meaning hours sees `listCount=24` and understands the mistake straight away.

The forecast call needs two details of its own. Its body decodes straight into a list of `HourAnyPoint`, so an empty list is a success with no wrapper around it to explain itself. The outcome text therefore gives the size of a list, and an empty forecast reads `gave 0 items`. Its lon and lat may also be where the user is standing, and failures are logged at a level that is normally switched on. I mark those two parameters with a small run-time annotation, and the logger keeps only the part before the decimal point.

With interhour 3, lon 116.39 and lat 39.90, the fragment in the log is `interhour=3 lon=116.* lat=39.*`, while the request still carries both full values. That is exact enough to notice swapped coordinates. A value with no decimal point is printed whole, which is useful too: a type code that lands in the lon position shows up as itself. Retrofit skips parameter annotations it does not recognise as long as one of its own is present, and `Query` stays on both parameters.

For levels, start and result go to `FINE` and failures to `WARNING` with the throwable attached. `java.util.logging` normally shows `INFO` and above, so a wrapped instance stays silent on healthy calls until someone lowers the level. A start line with no matching end means the subscription was disposed or is still waiting. I prefer that to a separate cancellation message, because an operator that takes one item and disposes would otherwise produce a success followed by a misleading cancellation.

Exceptions need care. Reflection wraps anything the target throws in `InvocationTargetException`, so the handler logs the cause and rethrows that cause, and a caller catches the same object as without the wrapper. Errors delivered through the stream pass through `doOnError`, which observes and does not swallow them. Results that are not an `Observable`, such as the string from `toString`, are returned untouched.

Nothing logs until the code that creates the api passes it through `wrap`. That is intentional, since an interface cannot change its own instances, and it leaves every existing caller exactly where it is. The remaining thing to check is that the build accepts lambdas, which it probably does given that RxJava 3 is in use. The comments on the two endpoints where order matters most also say what the log shows, so the tool is found where it is needed.

Tests can use a stub `LiveWeatherApi` and a handler attached to the logger named `LiveWeatherApi`. They should pin that values appear beside the right query names, that the stub receives full coordinates while the log holds shortened ones, and that an empty list reports 0 items. They should also pin that two subscriptions to one returned observable give two start lines, that a stream error arrives unchanged with one warning, and that an exception thrown directly by the stub reaches the caller as itself.

@@ -4,7 +4,8 @@
  * take typed query parameters, while each @GET() method takes its whole request address through
  * @Url, so the caller builds path and query. Statistics calls decode into BaseResponse wrapping a
  * specific bean, while ranking and list calls return an untyped SimpleResponse for the caller to
- * parse.
+ * parse. The nested CallLog wraps an instance so that every subscription is logged with its query
+ * names and values, its duration and its outcome.
  */
 package weather.api;
 
@@ -24,13 +25,34 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface LiveWeatherApi {
+
+    /**
+     * Marks a query value that CallLog shortens to its whole part, e.g. 116.39 is logged as 116.*
+     * while the request still carries the full value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface CoarseInLog {
+    }
 
     @ApiDescription("天气实况-站点列表|getStationInfo")
     @GET("11410005/weather/zdz/baseinfo/GetStationInfoByCollectionCode_v1")
@@ -147,7 +169,9 @@
 
     /**
      * LiveDesc is decoded directly rather than through a wrapper, and all six filters, including
-     * threshold and minutes, are sent as strings.
+     * threshold and minutes, are sent as strings. The order is area, collectionCode, dataRate,
+     * threshold, queryTime, minutes; swapped arguments still compile, but CallLog prints each value
+     * beside its query name.
      */
     @ApiDescription("天气实况-描述文本|getLiveDesc")
     @GET("11410005/weather/zdz/zdz/rain/GetRainDescByCollectionAndThresholdAndMinutesAndQueryTime_v2")
@@ -162,7 +186,8 @@
     /**
      * The query values are appended after the fixed modelCode parameter in the path; interhour is
      * written as decimal text, e.g. 3 becomes interhour=3, and the body decodes straight into a
-     * list of HourAnyPoint.
+     * list of HourAnyPoint. With no wrapper around the list, an empty forecast is a plain success;
+     * CallLog reports the number of items so that it can be told apart.
      */
     @ApiDescription("天气实况-逐小时预报|getHourAnyPoint")
     @GET("11410005/weather/nwp/stream/GetJxhMontageByTypeCodeAndTimeRangeAndTimesessionAndLocation_v2?modelCode=")
@@ -171,8 +196,8 @@
             @Query("beginTime") String beginTime,
             @Query("endTime") String endTime,
             @Query("interhour") int interhour,
-            @Query("lon") String lon,
-            @Query("lat") String lat);
+            @CoarseInLog @Query("lon") String lon,
+            @CoarseInLog @Query("lat") String lat);
 
     /**
      * This endpoint uses a different service prefix with funname and funversion fixed in the path;
@@ -183,4 +208,92 @@
     Observable<SimpleResponse> getLiveImageInfo(
             @Query("typeCode") String typeCode,
             @Query("listCount") int listCount);
+
+    /**
+     * Opt-in logging around a LiveWeatherApi. Start and result of each subscription are logged at
+     * FINE, failures at WARNING. A start without a matching end was disposed or is still waiting.
+     * Query values are printed beside their query names, a whole request address as url.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger("LiveWeatherApi");
+
+        private final LiveWeatherApi target;
+
+        private CallLog(LiveWeatherApi target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns an api that forwards every call to target and logs it; requests, results and
+         * exceptions are those of target.
+         */
+        public static LiveWeatherApi wrap(LiveWeatherApi target) {
+            return (LiveWeatherApi) Proxy.newProxyInstance(
+                    LiveWeatherApi.class.getClassLoader(),
+                    new Class<?>[]{LiveWeatherApi.class},
+                    new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, describe(method, args) + " threw", e.getCause());
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return observe(describe(method, args), (Observable<?>) result);
+        }
+
+        // Deferred so that every subscription, a retry included, gets its own start time.
+        private static <T> Observable<T> observe(String call, Observable<T> source) {
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                LOG.fine(call + " start");
+                return source
+                        .doOnNext(value -> LOG.fine(call + " gave " + outcome(value)
+                                + " after " + millisSince(start) + " ms"))
+                        .doOnError(error -> LOG.log(Level.WARNING,
+                                call + " failed after " + millisSince(start) + " ms", error));
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                String name = "url";
+                String value = String.valueOf(args[i]);
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        name = ((Query) annotation).value();
+                    } else if (annotation instanceof CoarseInLog) {
+                        value = coarsen(value);
+                    }
+                }
+                line.append(' ').append(name).append('=').append(value);
+            }
+            return line.toString();
+        }
+
+        private static String coarsen(String value) {
+            int dot = value.indexOf('.');
+            return dot < 0 ? value : value.substring(0, dot) + ".*";
+        }
+
+        private static String outcome(Object value) {
+            return value instanceof List
+                    ? ((List<?>) value).size() + " items"
+                    : value.getClass().getSimpleName();
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
